The test helper can only read an image back one pixel at a time, so every drawing check rests on a single sample. A tile drawn one pixel off, or a fill that covers only part of its cell, passes as long as the one sampled pixel happens to land right. Tests need a way to assert that a whole rectangle of an image is one colour. A failure should name the first pixel that differs, and its colour, so the broken spot is clear from the message alone. The existing single-pixel reads must keep returning exactly what they return today.

Today the helper sets up a headless device, resets a few game globals before loading a level, and offers `rgb`. That method asks the `Image` for one pixel through `getRGB` with a one-element array and masks off the alpha byte. Callers compare the result with colour tables such as `GROUND`, `SPRITE`, `WATER` and `WHITE`. Every assertion of that kind probes exactly one coordinate, for example 50,40 or 10,310.

The weakness is coverage. A single probe says nothing about the pixels next to it. If a tile is drawn at the wrong offset, or a fill stops short, the probe still passes whenever it sits inside the part that did get drawn. The tests already lean on carefully chosen coordinates, such as 16,138 against 16,137 at a boundary, or `cell * 16 + 2` for each quarter. That suggests the authors want area-level certainty but have only point reads to get it. What is missing is a read that covers a rectangle and insists it is uniform.

I want a second reader that takes an origin plus a width and height. It fetches the whole block in one `getRGB` call, using the width as the scan length and offset 0. It takes the top-left pixel's colour as the reference and walks the block row by row. If every pixel matches, it returns that colour, so a caller can write `assertEquals(GROUND[0], area(image, x, y, w, h))` in the same shape as today's point checks. If any pixel differs, it throws an `AssertionError` that names the absolute coordinates of the first mismatch, both colours as six hex digits, and the reference coordinate. A test framework reports that as a plain failure, and the message alone locates the fault.

I could instead loop over `rgb` in each test, or return the whole pixel array and let tests inspect it. Looping in tests repeats the same nested loop everywhere and calls `getRGB` once per pixel. It also gives a bare "expected X but was Y" with no idea which pixel failed. Returning the raw array pushes masking and scanning into every caller. Keeping the check here, next to the existing masking, keeps the tests declarative.

I considered overloading `rgb` with four more ints instead of giving the method a new name. The arities would not clash, but two methods called `rgb`, one of which may throw an assertion failure, would read ambiguously in a test line. A distinct name, `area`, makes the stronger claim visible at the call site.

The alpha mask is currently the literal 0xFFFFFF inside `rgb`. Both readers need it, so I pull it into a private constant, `RGB`, and use it in both. That changes nothing for the existing reader: `pixel[0] & RGB` is the same value as `pixel[0] & 0xFFFFFF`. The comment about dropping the alpha byte stays accurate where it stands.

There are two edge cases. An area of zero or negative width or height has no reference pixel, and `new int[w * h]` would be empty or fail, so I reject it up front with an `IllegalArgumentException` that states the size. That is a misuse of the helper, not a drawing failure. An area reaching past the image edge is left to `getRGB`, which under MIDP probably throws `IllegalArgumentException` itself. Single-pixel reads already behave that way today, so the two methods stay consistent. A 1x1 area is valid and simply returns the same value `rgb` would for that pixel.

Some examples. Reading pixel 10,310 with `rgb` returns `GROUND[1]` when the last row is drawn, both now and afterwards. Take a 3x1 area at 10,310. If all three pixels are `GROUND[1]`, `area` returns `GROUND[1]`. If the middle one were, say, white, it throws with the message "pixel 11,310 is FFFFFF, not" followed by the reference colour and "like 10,310". Row-major order matters for that message. In a 2x2 area at 50,40 where only 51,41 differs, the reported pixel is 51,41, because 50,40, 51,40 and 50,41 are checked first and match.

The header comment and the class javadoc both describe what the helper offers; the header currently mentions only one-pixel reads, and the class javadoc mentions no reads at all. I extend each to mention the area check, so the documentation stays true. `level`, `init` and the device setup are untouched.

Tests for the helper itself should pin down a few things. A uniformly filled rectangle returns its colour. A rectangle with one odd pixel fails with that pixel's coordinates in the message. A 1x1 area agrees with `rgb`. A zero-sized area is rejected before any read. Existing tests keep passing unchanged, and they can adopt the area form where a whole tile or cell is meant to be one colour.

@@ -3,7 +3,8 @@
  * fonts, and resources from the test class path. It then starts a resizable 240x320 default device
  * through Common, so that Image and Graphics work in tests. level clears the alternate layout,
  * draw offset and screen effect before loading a map at that screen size, and rgb reads one pixel
- * back.
+ * back. area reads a whole rectangle back, checks that it is a single colour and returns that
+ * colour, failing on the first pixel that differs so a test can cover a tile rather than a point.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,11 +25,15 @@
 
 /**
  * Sets up MicroEmulator's J2SE device once, headless and 240x320, so that Image and Graphics
- * work in tests, and loads levels with the game's globals reset.
+ * work in tests, loads levels with the game's globals reset, and reads pixels or whole
+ * single-colour areas back.
  */
 final class Device {
 
     private static boolean ready;
+
+    /** Keeps the red, green and blue bytes of a pixel and drops its alpha. */
+    private static final int RGB = 0xFFFFFF;
 
     /**
      * Synchronized with the ready flag, so tests on several threads set the device up once; later
@@ -103,6 +108,30 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         // Masking drops the alpha byte, leaving a value to compare with the colour tables.
-        return pixel[0] & 0xFFFFFF;
+        return pixel[0] & RGB;
+    }
+
+    /**
+     * Returns the colour shared by every pixel of the w by h area at x, y as 0xRRGGBB. If any
+     * pixel differs from the top-left one, throws an AssertionError naming the first such pixel,
+     * row by row, with both colours.
+     */
+    static int area(Image image, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("empty area " + w + "x" + h);
+        }
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, x, y, w, h);
+        int colour = pixels[0] & RGB;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int found = pixels[row * w + col] & RGB;
+                if (found != colour) {
+                    throw new AssertionError(String.format("pixel %d,%d is %06X, not %06X like %d,%d",
+                            x + col, y + row, found, colour, x, y));
+                }
+            }
+        }
+        return colour;
     }
 }
